Changing a packed box item to new per-location quantities gets disproportionately slow as the number of locations grows, because working out each location's difference searches through all the old and requested quantities again. The work should grow roughly in line with the number of locations, so large updates stay quick. The computed differences, the loose matching of location spellings and the handling of missing or bad quantities must stay as they are.

The delta loop calls qty twice per location, once on newQty and once on old. Each call walks the map's keys from the start, turning every key into text and trimming it, until one matches the location ignoring case. If a location is absent from one side, that side is walked to the end. The cost is therefore the number of locations times the size of the maps. With 200 locations held in the same order on both sides, the lookups make 1 + 2 + ... + 200 = 20100 key comparisons per map, 40200 in all, most of them repeating the same trimming.

I want to read each map once, before the loop, into an index by trimmed location, and have qty look up in that. The obvious choice is a hash map keyed by the upper-cased text, since locations are upper-cased when collected from newQty. However, equalsIgnoreCase compares character by character, while toUpperCase can change a string's length: a sharp s becomes SS, which equalsIgnoreCase does not treat as equal. To avoid shifting results in such corners, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches spellings the way equalsIgnoreCase does. A lookup is then logarithmic rather than constant, which is ample here: about eight comparisons for 200 entries.

Two details of the present lookup have to survive. The first matching entry wins, even if its value is null, so the index tests containsKey before storing and does not use a null value as a sign of absence. Parsing also has to stay where it is. If the index held BigDecimal values, a bad quantity under a key that no collected location matches, such as a sharp s, would start to throw, and with several bad values a different one could be reported first. So the index holds the raw values and qty still parses on demand, new side before old. A null key in newQty still fails in the collecting loop, which runs before the index is built.

Take old as {A1=5} and newQty as {a1=3, B2=4}. Today A1 gives 3 - 5 = -2 and B2 gives 4 - 0 = 4, and the indexed lookup gives the same deltas in the same order. If newQty iterates as "a1"=3 and then " A1 "=7, both versions use 3 and never parse the 7. If the first of those is null instead, both give zero for the new side.

WareHouseAccessBean builds this executer with the same arguments and casts the result to PackingBoxItemVO; neither the constructor nor the result changes, so it needs nothing. Tests should pin the deltas for the example above, the first-wins rule with a null and with a non-numeric later duplicate, a location missing from either side, and the NumberFormatException for a non-numeric quantity that is actually used. I would assert on the deltas and not on elapsed time, which would make a brittle test.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Changes what a packing box holds of a sales order item to the quantities given per warehouse
@@ -68,12 +69,15 @@
 			for (Object key : newQty.keySet()) {
 				locations.add(key.toString().trim().toUpperCase());
 			}
+			// Both maps are read once here, so the loop below need not search them per location.
+			Map<String, Object> oldByLocation = byLocation(old);
+			Map<String, Object> newByLocation = byLocation(newQty);
 			Map<String, BigDecimal> deltas = new LinkedHashMap<String, BigDecimal>();
 			for (String location : locations) {
 				// Each delta is new minus old. Old 5 and new 3 at A1 gives -2, a new location B2
 				// with 4 gives +4, and a location only in the old map gives minus its old
 				// quantity.
-				deltas.put(location, qty(newQty, location).subtract(qty(old, location)));
+				deltas.put(location, qty(newByLocation, location).subtract(qty(oldByLocation, location)));
 			}
 			// A null result from the packing call is passed on as null.
 			PackingBoxItem stored = ServerWarehouseUtil.packSalesOrderItem(pk, deltas, customerPO, serial, getAccount());
@@ -84,17 +88,31 @@
 	}
 
 	/**
-	 * Returns the value of the first entry whose trimmed key matches the location ignoring case. A
-	 * null key is skipped, and a null value or an absent location gives zero. Values are parsed
-	 * from their text, so a non-numeric value throws NumberFormatException.
+	 * Indexes the values of the map by trimmed key, ignoring case. Of several keys that match each
+	 * other the first one counts, even if its value is null. A null key is skipped. Values are
+	 * kept unparsed, so one that is never asked for cannot fail.
 	 */
-	private static BigDecimal qty(Map map, String location) {
+	private static Map<String, Object> byLocation(Map map) {
+		// This order treats the same spellings as equal as equalsIgnoreCase does.
+		Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		for (Object key : map.keySet()) {
-			if (key != null && key.toString().trim().equalsIgnoreCase(location)) {
-				Object v = map.get(key);
-				return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
+			if (key != null) {
+				String location = key.toString().trim();
+				if (!values.containsKey(location)) {
+					values.put(location, map.get(key));
+				}
 			}
 		}
-		return BigDecimal.ZERO;
+		return values;
+	}
+
+	/**
+	 * Returns the quantity of the location from a map made by byLocation. A null value or an
+	 * absent location gives zero. Values are parsed from their text, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal qty(Map<String, Object> values, String location) {
+		Object v = values.get(location);
+		return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
 	}
 }
